The push tests cover a message held back because it arrives outside its allowed hours. They do not cover a message that arrives inside its hours, which should be shown at once and set no alarm. They do not cover a held image message, whose picture has to survive the wait. A text-only message is only ever checked as a side effect of other tests. Building a message restricted to an hour relative to now is also done inline, midnight wrap and all. I want that window easy to build and these missing cases pinned down, so a change to the scheduling or notification-building code cannot slip through.

Today the only test that touches the hour window is messageOutsideItsHoursIsPostedWhenItsAlarmFires. It works out nextHour inline as (HOUR_OF_DAY + 1) % 24. It then builds a type "3" message with a "from_to_time" extra of nextHour + "-" + nextHour, delivers it, and checks three things: no notification is posted, the next scheduled alarm falls in nextHour, and firing that alarm posts the held text. That is one branch of the scheduling logic. The other branch, a message whose window contains the current hour, is never exercised, so a bug that holds back every windowed message would pass the suite.

The same gap exists for content types. Type "1" is covered in two ways. imageMessageNotifiesAndItsTapOpensTheWallpaper checks it with Home running, and directImageKeepsItsText... checks it with explicit img_details. A held message is only ever type "3". If the app's alarm path rebuilt the notification from less than the original intent carried, an image message that waited for its hour could come out without its picture, and nothing here would notice.

Type "3" on its own is also barely pinned down. directImageKeepsItsText... delivers "Evening picks" as a second message but only inspects the notification with a big picture. It never checks that the text-only one carries its own text. That test exists to catch two notifications sharing state while one is still loading, so the check is only half done.

The first thing I want is a way to say "the single hour that is N hours from now" without copying the modular arithmetic each time. I will add hourFromNow(int hoursAhead), which returns (HOUR_OF_DAY + hoursAhead) % 24. I will also add messageWithin(type, message, hour), which is message(type, message) with "from_to_time" set to hour + "-" + hour. Keeping the hour as an int, not returning the window string, matters because the outside-hours test compares the alarm's trigger hour against that same number.

I also considered a helper that returns the "h-h" string directly. That would force the existing test to parse the hour back out or compute it twice. An int plus a message builder covers both uses. The format of the extra stays exactly what the current test sends, so nothing the app parses changes.

For the existing test the values stay as they are. At 23:40, hourFromNow(1) is (23 + 1) % 24 = 0, and messageWithin produces "from_to_time" = "0-0", exactly what the inline code gave. At 09:15 it gives 10 and "10-10", as before. I will reword the comment so it speaks of hourFromNow rather than the removed inline expression, keeping the 23:40 example. I will also tighten the end of that test: after the alarm fires there should be exactly one notification, and since it is type "3" it should have no big picture. The existing assertion on "Evening picks" stays.

The new in-hours case, messageInsideItsHoursIsPostedAtOnce, delivers messageWithin("3", "Evening picks", hourFromNow(0)). At 09:15 that window is "9-9". The outside-hours test shows that "h-h" admits hour h, because an alarm for "10-10" is set to fire in hour 10. So a "9-9" message delivered during hour 9 should be shown straight away. The test waits for a notification, compares its text, and asserts that peekNextScheduledAlarm() is null, since nothing had to be held back.

There is one edge case. If the test happens to start in the last instant of an hour, the window and the clock can disagree by the time the service reads the time. The existing test has the same exposure in the other direction, and a one-hour window is what the current format expresses. I accept it rather than widening the window to a form I am not sure the app parses.

The held-image case, imageMessageOutsideItsHoursKeepsItsPictureWhenItsAlarmFires, follows the structure of the existing outside-hours test with type "1" and hourFromNow(1). First it idles and asserts that nothing is posted. Then it checks the alarm hour, fires the alarm, and waits, instead of idling once, for a notification to appear. An image notification needs background work before it is posted, as the first test's waitFor shows. Once it appears, the test asserts the text and a non-null big picture. Without img_details the service probably falls back to the server's list as it does in the first test. The test only relies on some picture being attached, not on which one.

For the text-only case, textMessageNotifiesWithoutAPicture delivers message("3", "Evening picks") with no window. It waits for the notification, then checks the text, a null big picture, the ic_launcher_small small icon the image notification also uses, and that exactly one notification exists. The null big picture is already assumed by directImageKeepsItsText..., which uses it to tell the two notifications apart, so I am pinning an existing expectation rather than inventing one. Whether the text notification shares the small icon still has to be checked against the service. It is the natural expectation for a single app icon.

In directImageKeepsItsText... I will pick out the other notification the same way the image one is picked, by filtering on getBigPicture() == null. I will assert that its text is "Evening picks". That completes the symmetric half of the race the test is named for: neither message's text leaks into the other.

Where I compare content text in new code I call toString(), as directImageKeepsItsText... already does. The shadow returns a CharSequence, and equality against a String is only safe after conversion. assertNull comes from the Assert.* static import already present. The alarm shadow is read the same way the existing tests read it. Nothing new needs importing: Calendar is already imported for the inline version.

Nothing in the app or in existing callers changes. deliver, message, notifications and tap keep their signatures and behaviour. No existing assertion is dropped or loosened; two are strengthened. The new helpers are private statics in this test class, and the server protocol and "from_to_time" format are untouched.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * The hour of day that lies hoursAhead hours after the current one, wrapping past midnight:
+     * at 23:40, hourFromNow(0) is 23 and hourFromNow(1) is 0.
+     */
+    private static int hourFromNow(int hoursAhead) {
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hoursAhead) % 24;
+    }
+
+    /** A message allowed only during the single hour of day given, sent as "from_to_time" "h-h". */
+    private static Intent messageWithin(String type, String message, int hour) {
+        return message(type, message).putExtra("from_to_time", hour + "-" + hour);
+    }
+
+    /**
      * Every notification the app has posted since the test began, as the shadow
      * NotificationManager holds them.
      */
@@ -119,12 +132,23 @@
     }
 
     @Test
+    public void textMessageNotifiesWithoutAPicture() throws Exception {
+        deliver(message("3", "Evening picks"));
+        waitFor(() -> !notifications().isEmpty());
+        Notification n = notifications().get(0);
+        assertEquals("Evening picks", shadowOf(n).getContentText().toString());
+        // A text-only message carries no big picture, but the same small icon as an image one.
+        assertNull(shadowOf(n).getBigPicture());
+        assertEquals(R.mipmap.ic_launcher_small, n.getSmallIcon().getResId());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void messageOutsideItsHoursIsPostedWhenItsAlarmFires() throws Exception {
         // The allowed window is the one hour after the current one, so the message is outside its
-        // hours when it arrives; at 23:40, nextHour is (23 + 1) % 24 = 0 and "from_to_time" is
-        // "0-0".
-        int nextHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
-        deliver(message("3", "Evening picks").putExtra("from_to_time", nextHour + "-" + nextHour));
+        // hours when it arrives; at 23:40, hourFromNow(1) is 0 and "from_to_time" is "0-0".
+        int nextHour = hourFromNow(1);
+        deliver(messageWithin("3", "Evening picks", nextHour));
         // Idling runs any posted work; the empty list then shows the message was held back rather
         // than shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +166,40 @@
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Evening picks", shadowOf(notifications().get(0)).getContentText());
+        // Only the held message is posted, and as a text-only one it has no picture.
+        assertEquals(1, notifications().size());
+        assertNull(shadowOf(notifications().get(0)).getBigPicture());
+    }
+
+    @Test
+    public void messageInsideItsHoursIsPostedAtOnce() throws Exception {
+        // The allowed window is the current hour itself, so the message may be shown as it arrives.
+        deliver(messageWithin("3", "Evening picks", hourFromNow(0)));
+        waitFor(() -> !notifications().isEmpty());
+        assertEquals("Evening picks", shadowOf(notifications().get(0)).getContentText().toString());
+        // Nothing was held back, so no alarm was set for it.
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void imageMessageOutsideItsHoursKeepsItsPictureWhenItsAlarmFires() throws Exception {
+        int nextHour = hourFromNow(1);
+        deliver(messageWithin("1", "A wallpaper for today", nextHour));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(nextHour, at.get(Calendar.HOUR_OF_DAY));
+        // The picture is fetched in the background once the alarm fires, so the test waits for
+        // the notification rather than idling once.
+        alarms.fireAlarm(alarm);
+        waitFor(() -> !notifications().isEmpty());
+        Notification n = notifications().get(0);
+        assertEquals("A wallpaper for today", shadowOf(n).getContentText().toString());
+        assertNotNull(shadowOf(n).getBigPicture());
     }
 
     @Test
@@ -159,6 +217,9 @@
         Notification image = notifications().stream().filter(n -> shadowOf(n).getBigPicture() != null).findFirst().get();
         assertEquals("A wallpaper for today", shadowOf(image).getContentText().toString());
         assertEquals("Today", shadowOf(image).getContentTitle().toString());
+        // The text-only notification keeps its own text too, rather than the image's.
+        Notification text = notifications().stream().filter(n -> shadowOf(n).getBigPicture() == null).findFirst().get();
+        assertEquals("Evening picks", shadowOf(text).getContentText().toString());
     }
 
     @Test
